The cost comparison screen loads its numbers only once, when it is opened. A user who taps the electricity, personnel or supplies row, looks at the detail screen and comes back still sees the figures and arrows from the first load, even if costs have changed in the meantime. The screen should fetch both the charts and the category comparison again whenever the user returns from one of those detail screens. While it reloads, the loading dialog should show. An arrow that was hidden for equal values must reappear once the values differ.

Today onCreate calls initComponent, which creates and shows the LoadingDialog, binds the views and then enqueues getMyAndNeighborData and getComparisonData back to back. Nothing calls either request again. rowClickListener simply calls startActivity for one of the three detail screens. When the user presses back there, this activity comes back from the stopped state, and every text view, arrow and chart still holds whatever the first responses put there. The data is loaded once per activity instance, which is the gap to close.

The natural trigger is the return from a detail screen. I consider reloading in onResume, but that also fires right after onCreate and would send every request twice on first open. Reloading on every onRestart would also refetch after the user merely switches apps and comes back, and that is more traffic than the task asks for. So rowClickListener sets a boolean reloadOnReturn just before startActivity. An onRestart override checks the flag, clears it, and then reloads. A return from anywhere else, such as the home screen, leaves the screen as it is today.

The reload itself should be a single method used by both the first load and later ones. I move the back-to-back enqueue out of initComponent into a private loadData. initComponent still creates mLoading and shows it before binding views, and the existing comment about that stays true. loadData shows the dialog only when it is not already showing, so the first call from initComponent is a no-op for the dialog. A later call from onRestart brings it back after the comparison response dismissed it. A dismissed Dialog can be shown again, so reusing the same mLoading instance is fine.

Once a reload can start while an older request is still in flight, stale answers become possible. An old comparison response could land after a newer one and overwrite fresh numbers with old ones. To avoid that, I keep the two Call objects in fields, myAndNeighborCall and comparisonCall. loadData cancels whichever are set before it enqueues new ones. Cancelling a call that has already completed does nothing, so I do not need to track completion separately.

Cancellation has a side effect I must handle. A cancelled call reports through onFailure, and both onFailure methods currently dismiss mLoading unconditionally, guarded only by isShowing. If the old call's cancellation reached onFailure after loadData showed the dialog for the new load, it would close the dialog while the new requests are still running. Both onFailure methods therefore return early when call.isCanceled() is true, and they skip the log line as well, since a deliberate cancel is not a failure. Real network or conversion failures still dismiss the dialog and log exactly as before. I update the comment above the neighbour data onFailure and the comment on mLoading to say that cancellations are the exception.

The second issue only shows up once data can be loaded more than once. In compareAndSetArrows the equal-values branch calls arrow.setVisibility(View.INVISIBLE). The other two branches only set the image and the colour filter, and the inline comment says as much. With a single load that never mattered. With reloads it does. Suppose the first load reports electric_power me "3000" and you "3000". The electric arrow becomes INVISIBLE. After returning from a detail screen, the reload reports me "5000" and you "3000". Under the present lines the arrow gets the red up image but stays invisible, so the user sees no arrow at all. Under the new lines the greater-than and less-than branches also call setVisibility(View.VISIBLE), so that second load shows a red up arrow. I rewrite the inline comment, because it would become false.

I keep the rest of the response handling unchanged. A missing body or a Code other than "Y" still leaves the texts and arrows as they were. After a reload that means the previous values stay, which seems reasonable; blanking them would be worse. The charts need nothing extra, because initMyOEChart and initNeighborOEChart already call setData with a new BarData and then invalidate, so a second call simply replaces the single bar. The axis maximum is recomputed from the new totals on each call. For example, if the first load returns me_cost 300000 and you_cost 450000 and the reload returns 500000 and 450000, the shared maximum moves from 450000 to 500000 and both bars are redrawn on the new scale.

The split between the two dialog paths stays as it is. Only the comparison response dismisses the dialog on success, and either real failure dismisses it. I could make the dialog wait for both requests with a counter, but that changes first-load behaviour the task does not ask about. It would also need more coordination between callbacks that currently share only the dialog.

One limit remains. The token is read once in initComponent and reused by loadData. If the stored token changed while the user was on a detail screen, the reload would still send the old one. Re-reading it on every load is possible, but nothing in the task calls for it, and today's single load behaves the same way.

For the callers, nothing visible changes. DashBoardFragment still opens the activity with a plain Intent, and onBackPressed still sets RESULT_OK and finishes, which is what the dashboard test checks. The field and method names other code might touch are unchanged. Only package-private fields, a private method and the new lifecycle override are introduced. The back button in the header and the kWh layouts are untouched.

A test should pin down several behaviours. First, the initial open still issues exactly one request of each kind. Second, returning from a detail screen after tapping a row issues one more of each and shows the loading dialog again. Third, a return through onRestart without a row tap issues nothing. Fourth, cancelling an in-flight call during a reload leaves the dialog showing. Fifth, an arrow hidden for equal values becomes visible again when a later load reports different values.

@@ -100,9 +100,22 @@
     SharedPreferenceHelper spHelper;
     /**
      * Shared by both request callbacks. Only the comparison request dismisses it on success, while
-     * a failure of either request dismisses it.
+     * a failure of either request dismisses it, unless that failure is the cancellation of an older
+     * request by a newer load.
      */
     LoadingDialog mLoading;
+
+    /**
+     * The requests of the most recent load. loadData cancels them before starting new ones, so a
+     * late answer from an older load cannot overwrite a newer one.
+     */
+    Call<JsonObject> myAndNeighborCall;
+    Call<JsonObject> comparisonCall;
+
+    /**
+     * Set when a row opens a detail screen; onRestart reloads both requests once and clears it.
+     */
+    boolean reloadOnReturn = false;
 
     /**
      * Picks the target screen from the clicked view's id: electricity, personnel or supplies
@@ -121,6 +134,8 @@
                 intent = new Intent(GroupComparisonActivity.this, SuppliesExpenseUsageActivity.class);
                 break;
         }
+        // The costs may change while the detail screen is open, so reload when the user comes back.
+        reloadOnReturn = true;
         startActivity(intent);
     };
 
@@ -178,6 +193,19 @@
             setResult(RESULT_OK);
             finish();
         });
+        loadData();
+    }
+
+    /**
+     * Shows the loading dialog if it is not already showing, cancels any request still running
+     * from an earlier load and starts both requests again.
+     */
+    private void loadData() {
+        if (!mLoading.isShowing()) mLoading.show();
+
+        if (myAndNeighborCall != null) myAndNeighborCall.cancel();
+        if (comparisonCall != null) comparisonCall.cancel();
+
         // Both calls are enqueued back to back and run concurrently, so neither method may rely on
         // the other having finished.
         getMyAndNeighborData();
@@ -185,12 +213,25 @@
     }
 
     /**
+     * Reloads the charts and the category comparison after returning from a detail screen opened
+     * by one of the rows. Returning from anywhere else keeps the values already shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
+
+    /**
      * Loads my and the neighbors' costs per category (electric power, labor, supply)
      * and shows them with an arrow comparing the two.
      */
     private void getComparisonData() {
-        Call<JsonObject> doGetComparisonData = service.doGetComparisonData(token);
-        doGetComparisonData.enqueue(new Callback<JsonObject>() {
+        comparisonCall = service.doGetComparisonData(token);
+        comparisonCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // A missing body or a Code other than "Y" leaves every text and arrow as it was.
@@ -261,6 +302,8 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A newer load cancelled this request and owns the dialog now.
+                if (call.isCanceled()) return;
                 if (mLoading.isShowing()) mLoading.dismiss();
                 Log.e("doGetComparisonData : ", "Failed, " + t.getMessage());
             }
@@ -290,12 +333,15 @@
             if (Long.parseLong(myCost) > Long.parseLong(neighborCost)) {
                 arrow.setImageResource(R.drawable.ic_baseline_arrow_drop_up_24);
                 arrow.setColorFilter(ContextCompat.getColor(this, R.color.red_800));
+                // A reload may follow one that hid this arrow for equal values.
+                arrow.setVisibility(View.VISIBLE);
             } else if (Long.parseLong(myCost) < Long.parseLong(neighborCost)) {
                 arrow.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
                 arrow.setColorFilter(ContextCompat.getColor(this, R.color.blue_10));
+                arrow.setVisibility(View.VISIBLE);
             } else {
-                // Only this branch changes visibility; the other two branches set just the image
-                // and the tint.
+                // Equal costs hide the arrow; the other two branches show it again on a later
+                // load.
                 arrow.setVisibility(View.INVISIBLE);
             }
         }
@@ -309,8 +355,8 @@
      * leaves the loading dialog open.
      */
     private void getMyAndNeighborData() {
-        Call<JsonObject> doGetMyAndNeighborData = service.doGetMyAndNeighborData(token);
-        doGetMyAndNeighborData.enqueue(new Callback<JsonObject>() {
+        myAndNeighborCall = service.doGetMyAndNeighborData(token);
+        myAndNeighborCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject res = response.body();
@@ -330,9 +376,10 @@
             }
 
             // A network or conversion failure dismisses the dialog, even if the comparison request
-            // is still pending.
+            // is still pending. A cancellation by a newer load leaves the dialog to that load.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (call.isCanceled()) return;
                 if (mLoading.isShowing()) mLoading.dismiss();
                 Log.e("doGetMyAndNeighborData : ", "Failed, " + t.getMessage());
             }
